The success screen picks its content from the "event_type" extra, but that choice is made once when the screen opens and again when a channel is tapped, and the two have drifted apart. For "c2c" the product detail is loaded and sharing is handled, yet no share channels are ever offered, so the user has nothing to tap. Please rework the screen so each kind of success is handled as one whole, from opening to sharing, and the "c2c" screen offers channels once its share image is ready. The other two kinds must behave as they do now.

The screen serves three kinds of success, and the "event_type" extra tells them apart. The present code asks that question twice. `onCreate` compares `eventType` with "c2c" and "shell" to decide how the screen starts, and `onShare` repeats the same comparisons to decide what a tapped channel receives. Nothing ties the two chains together, so one kind can be complete in one of them and incomplete in the other.

That is what has happened to "c2c". Its branch in `onCreate` sets the title, hides the message and calls `loadProductDetail`. The "shell" branch next to it creates a `ShareDialog` and sets up `shareGrid` on the spot. The invite path does the same later, when its model arrives. The "c2c" path has no matching step: the success case of the product listener ends with `showShareImage(detail)`, which by its name and role only builds the picture.

Meanwhile `onShare` has a full "c2c" branch that captures `shareImageView` into a bitmap and shares it with the product text. That code is clearly meant to run from a tap on a channel, but a `GridView` without an adapter shows no items, so the tap cannot happen. The screen says the share succeeded and then leaves the user with an empty row.

The smallest remedy is to call `setup` from the product listener and stop there. It would fill the grid, but it would leave the cause in place: a kind of success would still be spread over two chains of string comparisons, and a fourth kind could be half added in just the same way. I would rather give each kind one home that says both how it opens and how it shares.

So I introduce an abstract inner class, `ShareSource`, with two abstract methods, `open` and `shareTo`. A subclass that lacks either does not compile, which is the guarantee the two chains never gave. `C2cShareSource`, `ShellShareSource` and `InviteShareSource` take over the matching branches, and `createShareSource` becomes the place that turns the extra into one of them. `onCreate` creates the source and opens it, and `onShare` only forwards the channel.

Inner classes suit this better than separate top-level ones. The branches use the activity's fields, its `share` method, its request methods and its resources, and passing all of that to an outside class would mean a wide constructor or a new interface for no gain. I also leave the two request listeners where they are. They already fill the fields the sources read, and moving them would make the change bigger without making it clearer.

When the "c2c" grid appears matters. If `open` set it up straight away, as "shell" does, a user could tap before the product detail arrived, and `shareTo` would hand a null `shareImageView` to `captureViewBitmap`. I therefore offer the channels in the product listener, right after `showShareImage(detail)` returns. From that point the view has been built, and the product text and image address have been stored by the same callback. When the response reports failure the listener takes its other branch, so no channels are offered there.

The shared step lives in `offerChannels` on the base class. It passes null as the platform list, exactly as the "shell" branch does today, because "c2c" has no server-chosen list either. It checks that the grid has no adapter first, the same rule the invite path follows, so a second product response would not rebuild the grid. For "shell" the check makes no difference, since it runs during `onCreate` when the grid is fresh. The invite listener keeps its own setup because it passes `model.order_platform`.

Take an intent with "event_type" set to "c2c" and a product response that succeeds. Under the present lines the title becomes 分享成功, the message is hidden, the share image is built, and `shareGrid` still has no adapter, so `onShare` is never reached from it. Under the new lines the same steps run, then `offerChannels` gives the grid its adapter, and a tap travels through `onShare` to `C2cShareSource.shareTo`, which makes the same capture and the same `share` call as before.

Now take "shell" with a message of "A", a link text of "B" and channel 12. Today the event is recorded and `share` gets "AB" with an empty link and a null image. `ShellShareSource.shareTo` does exactly that. With channel 5 and an empty `shareUrl`, both versions record the event and then show 内容为空. In the invite case, channel 9 with an empty `mInviteShare` does nothing and shows no toast, before and after. A missing or unknown "event_type" still leads to the invite data, because `createShareSource` keeps it as the final else.

Callers need no change. `OrderActivity` opens the screen through an intent named `shell`, and `RatingActivity` opens it too; both only need the class and its extras, and neither the extras' names nor their meaning move. `onShare` keeps its signature, so whatever calls it, including `onShareDialogClick`, still works. Inside the sources, calls such as `share` and `getResources` resolve to the activity because no source declares a method with those names, which is also why I call the new method `shareTo`.

One limit becomes easier to reach. The bitmap is captured at tap time, and the product picture is probably loaded asynchronously into the share view, so a very quick tap may capture the view before the picture is in it. That timing belongs to the existing capture code. Waiting for the picture would need a completion callback from the image loader, and whether it has one still has to be checked, so I keep the capture where it is.

Several comments describe the old arrangement and would become false. The class header says `onShare` reads the stored fields, the note on `loadingDialog` speaks of the default branch of `onCreate`, the invite listener mentions the default branch of `onShare`, and the notes on the share-image fields say `onShare` reads or captures them. Each now names the source that does the work, so the text leads a reader to the right class.

A test should pin the new behaviour first: with "c2c", the grid has no adapter before the product response, has one after a successful response, and has none after a failed one. Then it should hold the other two kinds still: "shell" has an adapter as soon as `onCreate` finishes, and an unknown value creates the loading dialog and requests invite data. Finally, for "shell" and invite it should check the arguments given to `share` for channels 12 and 9 and for one other channel, since that is where a slip while moving the branches would show.

@@ -2,9 +2,9 @@
  * Shows a success screen with a grid of share channels, and what it shares depends on the
  * "event_type" extra. For "c2c", it fetches product detail by moment id and builds an off-screen
  * share image. For "shell", the share text comes straight from intent extras. For any other value,
- * it fetches invite data behind a loading dialog. Each path stores its content in fields that
- * onShare later reads for the tapped channel. For "c2c", the bitmap captured at share time is
- * recycled in onDestroy.
+ * it fetches invite data behind a loading dialog. Each of the three is a ShareSource, chosen once
+ * in onCreate: it opens the screen and later shares its content to the tapped channel. For "c2c",
+ * the bitmap captured at share time is recycled in onDestroy.
  */
 package com.valsaro.minebex.activity;
 
@@ -43,10 +43,13 @@
     TextView messageView;
     GridView shareGrid;
     /**
-     * Created only in the default event-type branch of onCreate, which is the only branch whose
-     * invite listener shows and dismisses it.
+     * Created only by InviteShareSource, the only source that loads behind a dialog.
      */
     com.valsaro.minebex.views.LoadingDialog loadingDialog;
+    /**
+     * The kind of success this screen shows; set in onCreate and used again by onShare.
+     */
+    private ShareSource shareSource;
     private LinearLayout messageTitleLayout;
     private LinearLayout shareToLayout;
     private String momentId;
@@ -90,7 +93,7 @@
                 shareDialog.setup(SuccessForShareActivity.this.shareGrid, model.order_platform, SuccessForShareActivity.this);
             }
 
-            // onShare's default branch reads its share text, URL, image and title from this model.
+            // InviteShareSource reads its share text, URL, image and title from this model.
             SuccessForShareActivity.this.inviteModel = model;
         }
 
@@ -133,6 +136,8 @@
                     productImage = detail.mProduct.mImgs.get(0).mUrl;
                 }
                 showShareImage(detail);
+                // Channels are offered only now, because a tap captures the view built just above.
+                shareSource.offerChannels();
             } else {
                 // On a failed response, the title, check mark and share row are cleared, and a
                 // non-cancelable dialog's OK button closes the activity.
@@ -200,20 +205,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // "c2c" hides the message and waits for product detail, and "shell" sets up the grid at
-        // once with no platform list.
-        if (TextUtils.equals(eventType, "c2c")) {//c2c分享
-            titleView.setText("分享成功");
-            messageView.setVisibility(View.GONE);
-            loadProductDetail();
-        } else if (TextUtils.equals(eventType, "shell")) {
-            ShareDialog shareDialog = new ShareDialog();
-            shareDialog.setup(shareGrid, null, this);
-        } else {
-            loadingDialog = new LoadingDialog(this, R.style.LoadingDialogTheme, "获取数据...");
-            loadingDialog.setCancelable(true);
-            loadInviteData();
-        }
+        shareSource = createShareSource();
+        shareSource.open();
 
         // A non-empty share_msg hides the check mark and restores the page title, which undoes the
         // "c2c" title. In the invite branch, onInviteLoaded later overwrites this message text.
@@ -231,18 +224,85 @@
 
     @Override
     public void onShare(int type) {
+        shareSource.shareTo(type);
+    }
+
+    /**
+     * Turns the "event_type" extra into a source; a missing or unknown value means invite data.
+     */
+    private ShareSource createShareSource() {
         if (TextUtils.equals(eventType, "c2c")) {
+            return new C2cShareSource();
+        } else if (TextUtils.equals(eventType, "shell")) {
+            return new ShellShareSource();
+        } else {
+            return new InviteShareSource();
+        }
+    }
+
+    /**
+     * One kind of success screen, from opening it to sharing its content.
+     */
+    private abstract class ShareSource {
+        /**
+         * Prepares the views and starts the request, if any, that the content comes from.
+         */
+        abstract void open();
+
+        /**
+         * Shares the content to the tapped channel, once the channels have been offered.
+         */
+        abstract void shareTo(int type);
+
+        /**
+         * Sets up the grid with no platform list, unless it already has an adapter.
+         */
+        void offerChannels() {
+            if (shareGrid.getAdapter() == null) {
+                ShareDialog shareDialog = new ShareDialog();
+                shareDialog.setup(shareGrid, null, SuccessForShareActivity.this);
+            }
+        }
+    }
+
+    /**
+     * c2c分享: shares a picture of the product, so productListener offers the channels only after
+     * the share image has been built.
+     */
+    private class C2cShareSource extends ShareSource {
+        @Override
+        void open() {
+            titleView.setText("分享成功");
+            messageView.setVisibility(View.GONE);
+            loadProductDetail();
+        }
+
+        @Override
+        void shareTo(int type) {
             // Renders the detached share view into a bitmap here at tap time; the bitmap is kept
             // so that onDestroy can recycle it.
-            shareBitmap = AppUtils3.captureViewBitmap(this, shareImageView);
+            shareBitmap = AppUtils3.captureViewBitmap(SuccessForShareActivity.this, shareImageView);
             if (shareBitmap != null) {
                 // The thumbnail size suffix is appended to the first product image URL.
-                this.share(type, productDetail, "http://m.minebex.com/wego/moment-detail.html?mid=" + momentId, shareImageUrl + ImageSizeConfig.THUMB, getResources().getString(R.string.app_wego_share_title), "", 0, shareBitmap);
+                share(type, productDetail, "http://m.minebex.com/wego/moment-detail.html?mid=" + momentId, shareImageUrl + ImageSizeConfig.THUMB, getResources().getString(R.string.app_wego_share_title), "", 0, shareBitmap);
             } else {
                 ToastUtils.showToast("生成分享图失败，请重试");
             }
-        } else if (TextUtils.equals(eventType, "shell")) {
-            MobclickAgent.onEvent(this, "kShareEvents", "下单返贝壳");
+        }
+    }
+
+    /**
+     * Shares the intent extras, which are at hand at once, so the channels are offered on opening.
+     */
+    private class ShellShareSource extends ShareSource {
+        @Override
+        void open() {
+            offerChannels();
+        }
+
+        @Override
+        void shareTo(int type) {
+            MobclickAgent.onEvent(SuccessForShareActivity.this, "kShareEvents", "下单返贝壳");
             // Channels 12 and 9 get text only: the message and URL joined into one string, with no
             // separate link or image.
             if (type == 12 || type == 9) {
@@ -250,21 +310,36 @@
             } else {
                 // Other channels need both a message and a URL, or only a toast is shown.
                 if (!TextUtils.isEmpty(shareMsg) && !TextUtils.isEmpty(shareUrl)) {
-                    this.share(type, shareMsg, shareUrl, shareImage, shareTitle, shareTitle, 0);
+                    share(type, shareMsg, shareUrl, shareImage, shareTitle, shareTitle, 0);
                 } else {
                     ToastUtils.showToast("内容为空");
                 }
             }
-        } else {
+        }
+    }
+
+    /**
+     * Shares the invite data; inviteListener offers the channels, using the server's platform list.
+     */
+    private class InviteShareSource extends ShareSource {
+        @Override
+        void open() {
+            loadingDialog = new LoadingDialog(SuccessForShareActivity.this, R.style.LoadingDialogTheme, "获取数据...");
+            loadingDialog.setCancelable(true);
+            loadInviteData();
+        }
+
+        @Override
+        void shareTo(int type) {
             // Relies on inviteModel having been set by onInviteLoaded. For channels 12 and 9, an
             // empty mInviteShare does nothing and shows no toast.
             if (type == 12 || type == 9) {
                 if (!TextUtils.isEmpty(inviteModel.mInviteShare)) {
-                    this.share(type, inviteModel.mInviteShare, "", null, inviteModel.invite_title, null, 0);
+                    share(type, inviteModel.mInviteShare, "", null, inviteModel.invite_title, null, 0);
                 }
             } else {
                 if (!TextUtils.isEmpty(inviteModel.invite_desc) && !TextUtils.isEmpty(inviteModel.invite_url)) {
-                    this.share(type, inviteModel.invite_desc, inviteModel.invite_url, inviteModel.mInviteImage, inviteModel.invite_title, inviteModel.invite_title, 0);
+                    share(type, inviteModel.invite_desc, inviteModel.invite_url, inviteModel.mInviteImage, inviteModel.invite_title, inviteModel.invite_title, 0);
                 } else {
                     ToastUtils.showToast("内容为空");
                 }
@@ -277,14 +352,14 @@
      */
     String inviterNick, invitationCode;
     /**
-     * These fields are written by onProductLoaded and read by showShareImage and onShare.
+     * These fields are written by onProductLoaded and read by showShareImage and C2cShareSource.
      */
     String productImage, shareImageUrl;
     String productDetail;
     String productPrice;
     /**
      * Inflated with no parent and never added to the window; it exists only to be captured as a
-     * bitmap in onShare.
+     * bitmap by C2cShareSource.
      */
     View shareImageView;
 
